Pictures drawn into the offscreen pixel buffer always come out aliased. The config request never asks for multisampling, so every diagonal or curved edge in the returned bitmap is jagged. For still wallpapers that are rendered once and shown for a long time, this is very noticeable.

Callers should be able to ask for a multisampled buffer with a chosen number of samples per pixel. On devices with no such config it should still work, using an ordinary buffer instead. Callers should also be able to learn which one they got. Existing callers must behave exactly as today.

The constructor fills a single attribute list for eglChooseConfig. It asks for 8 bits of red, green, blue and alpha, depthBits of depth, the pbuffer surface bit and the GLES 2.0 renderable bit. It then builds the context and the pbuffer surface from configs[0]. The list has no EGL_SAMPLE_BUFFERS or EGL_SAMPLES entry, so EGL applies its defaults of zero and hands back a single-sampled config. Whatever the renderer draws in onDrawFrame is therefore rasterised with one sample per pixel. glReadPixels in getBitmap copies that aliased result straight into the bitmap. There is no way for a caller to ask for anything smoother.

I want a second constructor that also takes a sample count, while the existing three-argument constructor stays. Keeping the old signature matters because the renderer that owns this buffer builds it with width, height and its depth setting. It then compares mWidth and mHeight to decide whether to rebuild. That code must compile and behave as it does now. The simplest way to keep that promise is for the old constructor to delegate with a sample count of 0. The new constructor does all the real work.

Choosing the config moves into a private chooseConfig helper that takes depthBits and a sample count. The attribute list stays the same as today, with EGL_SAMPLE_BUFFERS and EGL_SAMPLES appended. When the count is above one they are 1 and the count; otherwise both are 0. Zero is the EGL default for both attributes, so the single-sampled request selects the same config the current code selects. The helper also reads the number of configs returned, which the present code throws away into a fresh int array. It returns configs[0] only when at least one matched, and null otherwise. That null is also what configs[0] holds today when nothing matches, because eglChooseConfig leaves the array untouched. The fallback path therefore hands eglCreateContext exactly what it gets now.

The fallback is what makes the option safe to offer. Plenty of devices expose no multisampled pbuffer config at all. If the constructor simply passed the sample attributes and used whatever came back, a caller asking for 4 samples would get a null config on those devices. Context creation would then fail, where today it succeeds. So when samples is above one, I try the multisampled request first. If it finds nothing, I repeat the request with a count of 0.

The caller needs to know which branch was taken, so I add a public final mSamples. EGL treats EGL_SAMPLES as a minimum, so a request for 2 may well return a 4-sample config. Reporting the requested count would then be wrong. Instead, I read the real value back with eglGetConfigAttrib, but only for a multisampled config that was actually found. On the fallback path the value array stays at 0, so mSamples is 0. I never query a possibly null config that way, which avoids passing null into the EGL bindings where the present code never did.

I considered an alternative: keep single sampling and have getBitmap render at a larger size and scale the bitmap down. It would need a bigger pbuffer and a second bitmap, and it would change the sizes reported to the renderer in onSurfaceChanged. It also costs more memory than letting the driver resolve samples. Multisampling in the config is the mechanism EGL already offers for this. glReadPixels on a multisampled window-system surface returns the resolved pixels, so getBitmap needs no change. Its red and blue swap and row flip apply as before.

Take a 512 by 512 buffer with depthBits 16. The three-argument constructor asks for SAMPLE_BUFFERS 0 and SAMPLES 0, gets the same config as today, and mSamples is 0. With the four-argument constructor and samples 4 on a device that offers a 4-sample config, the first request matches and eglGetConfigAttrib writes 4. The context and surface use that config, and mSamples is 4. On a device that offers none, the first request reports a count of 0 and returns null. The second request is the plain one, so the buffer matches today's, and mSamples is 0. A count of 1 or any negative number is treated like 0. It is not passed on as a sample count, since one sample per pixel is no multisampling.

The edge cases are mostly about keeping fields well defined. mSamples is final, so it must be assigned exactly once on every path, and I assign it once after both tries from value[0]. The instance helper runs in the constructor before mContext and mSurface exist. It reads only mDisplay, which is already set at that point, so calling it there is fine in Java. close is unaffected, because it still releases and destroys the same context and surface fields.

The comments have to follow. The file header currently describes the pbuffer only by size, so I mention the optional multisampling and its fallback there. The new constructor gets a short Javadoc saying the count is a minimum, that counts of one or less mean none, and that mSamples reports the outcome. The comment that described the attribute list inline moves with the list into the helper, extended by the sample request.

A test should pin down a few things. The three-argument constructor yields mSamples of 0 and a bitmap of exactly mWidth by mHeight. A request for 4 samples yields mSamples of either 0 or at least 4, never 1 through 3, and the bitmap size is unchanged. A diagonal edge drawn with a multisampled buffer, where one is available, shows intermediate colours along the edge that the single-sampled buffer does not.

@@ -1,6 +1,7 @@
 /*
  * Sets up an EGL display, a GLES 2.0 context and an offscreen pbuffer of the given size, and makes
- * them current on the calling thread in the constructor. setRenderer then plays the
+ * them current on the calling thread in the constructor. The pbuffer may ask for multisampling,
+ * falling back to a single-sampled one when the device offers none. setRenderer then plays the
  * surface-created and surface-changed calls a GLSurfaceView would make, getBitmap draws a frame
  * and copies it out, and close lets go of the context and surface. Because the context is current
  * only on the building thread, every later call belongs on that thread.
@@ -24,6 +25,8 @@
 public class PixelBuffer
 {
 	public final int mWidth, mHeight;
+	/** Samples per pixel of the chosen config; 0 when it is not multisampled. */
+	public final int mSamples;
 	
 	private final EGLDisplay mDisplay;
 	private final EGLContext mContext;
@@ -32,21 +35,41 @@
 	
 	public PixelBuffer(int width, int height, int depthBits)
 	{
+		this(width, height, depthBits, 0);
+	}
+	
+	/**
+	 * Like the three-argument constructor, but asks for a config with at least the given number of
+	 * samples per pixel, so edges are smoothed. Counts of one or less ask for no multisampling. When
+	 * no such config exists a single-sampled one is taken instead; mSamples tells what was chosen.
+	 */
+	public PixelBuffer(int width, int height, int depthBits, int samples)
+	{
 		this.mWidth = width;
 		this.mHeight = height;
 		this.mDisplay = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
 		// The major and minor version are written into the two arrays and never read.
 		EGL14.eglInitialize(this.mDisplay, new int[2], 0, new int[2], 1);
-		EGLConfig[] configs = new EGLConfig[1];
-		// Asks for at most one config with 8-bit RGBA, depthBits of depth, pbuffer support and
-		// GLES 2.0; the first match is used.
-		EGL14.eglChooseConfig(this.mDisplay, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
-				EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, depthBits,
-				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-				EGL14.EGL_NONE}, 0, configs, 0, 1, new int[1], 0);
-		this.mContext = EGL14.eglCreateContext(this.mDisplay, configs[0], EGL14.EGL_NO_CONTEXT,
+		EGLConfig config = null;
+		int[] value = new int[1];
+		// A multisampled config is tried first when one is wanted; EGL may give more samples than
+		// asked for, so the count of the config found is read back.
+		if (samples > 1)
+		{
+			config = this.chooseConfig(depthBits, samples);
+			if (config != null)
+			{
+				EGL14.eglGetConfigAttrib(this.mDisplay, config, EGL14.EGL_SAMPLES, value, 0);
+			}
+		}
+		if (config == null)
+		{
+			config = this.chooseConfig(depthBits, 0);
+		}
+		this.mSamples = value[0];
+		this.mContext = EGL14.eglCreateContext(this.mDisplay, config, EGL14.EGL_NO_CONTEXT,
 				new int[] {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
-		this.mSurface = EGL14.eglCreatePbufferSurface(this.mDisplay, configs[0],
+		this.mSurface = EGL14.eglCreatePbufferSurface(this.mDisplay, config,
 				new int[] {EGL14.EGL_WIDTH, width, EGL14.EGL_HEIGHT, height, EGL14.EGL_NONE}, 0);
 		EGL14.eglMakeCurrent(this.mDisplay, this.mSurface, this.mSurface, this.mContext);
 	}
@@ -90,4 +113,22 @@
 		EGL14.eglDestroySurface(this.mDisplay, this.mSurface);
 		EGL14.eglDestroyContext(this.mDisplay, this.mContext);
 	}
+	
+	/**
+	 * Asks for at most one config with 8-bit RGBA, depthBits of depth, pbuffer support and GLES 2.0,
+	 * and with at least samples samples per pixel when samples is above one. Returns the first
+	 * match, or null when there is none.
+	 */
+	private EGLConfig chooseConfig(int depthBits, int samples)
+	{
+		boolean multisampled = samples > 1;
+		EGLConfig[] configs = new EGLConfig[1];
+		int[] count = new int[1];
+		EGL14.eglChooseConfig(this.mDisplay, new int[] {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8,
+				EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8, EGL14.EGL_DEPTH_SIZE, depthBits,
+				EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT, EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+				EGL14.EGL_SAMPLE_BUFFERS, multisampled ? 1 : 0, EGL14.EGL_SAMPLES, multisampled ? samples : 0,
+				EGL14.EGL_NONE}, 0, configs, 0, 1, count, 0);
+		return count[0] > 0 ? configs[0] : null;
+	}
 }
